The surface view always measures itself at exactly the size its listener reports and ignores what the parent layout allows. When a video's reported size is larger than the container, for example a landscape stream in a portrait screen or a small embedded player, the surface overflows the parent and is cropped. The view should offer an opt-in mode that shrinks it to fit inside the parent while keeping the listener's aspect ratio, so the whole frame stays visible. Existing behaviour must stay the default, so current players are unaffected.

Today `onMeasure` asks the `SurfaceCallback` for `getRenderViewSize()` and passes `size[0]` and `size[1]` straight to `setMeasuredDimension`. The comment above that call says plainly that the parent's measure specs are ignored. That works when the listener already knows the container's dimensions, but the view itself never checks the limit it is given. If the listener reports 1920 by 1080 inside a parent that offers 1080 by 1920, the view measures 1920 by 1080 and extends past both sides of the parent.

I want to keep that default, because the player creates this view with only a context and relies on the listener being the single source of truth for size. Changing the default would quietly change layout for every existing screen. So the new behaviour is an opt-in switch on the view: a boolean field, off by default, with a setter and a getter. The setter only calls `requestLayout()` when the value actually changes, so toggling the mode takes effect on the next layout pass without forcing needless passes.

When the switch is on, `onMeasure` still reads the listener's width and height first, then works out the largest width and height the specs allow. A spec in `MeasureSpec.UNSPECIFIED` mode sets no limit, so for that axis the requested size itself stands as the maximum. For `AT_MOST` and `EXACTLY` I use `MeasureSpec.getSize`. I treat `EXACTLY` as a ceiling rather than a size to fill, because the point of this mode is to keep the whole frame visible at the listener's proportions, not to stretch it. `MeasureSpec` is a nested class of `View`, so it is reachable from this subclass without a new import.

The scaling only applies when the requested size exceeds one of the limits and both requested dimensions are positive. I pick the tighter of the two ratios by cross-multiplying, comparing `width * maxHeight` against `height * maxWidth` in `long` arithmetic. That avoids floating point, and it avoids overflow for large pixel counts. If width is the limiting axis, width becomes `maxWidth` and height is scaled by the same factor. Otherwise height becomes `maxHeight` and width follows. Integer division truncates, so the result never exceeds either limit.

For the 1920 by 1080 request in a 1080 by 1920 parent, `1920 * 1920` is 3,686,400 and `1080 * 1080` is 1,166,400. The first is larger, so width is the limiting axis: width becomes 1080 and height becomes `1080 * 1080 / 1920`, which truncates to 607. Under the present lines the same input measures 1920 by 1080. For a 640 by 360 request in that same parent, neither dimension exceeds its limit, so the view measures 640 by 360 with the switch on or off. The mode only ever shrinks the view, and never enlarges it.

There are some edge cases. If the parent offers zero on one axis, the scaled size on both axes comes out as zero, which is what a collapsed parent should get. If the listener reports zero or a negative dimension, the guard skips scaling and the listener's values pass through unchanged, as they do today. Two unspecified specs reduce to the present behaviour, since each maximum equals the requested size and the exceed check is false.

Centring needs no extra work. `addToParent` already inserts the view with `Gravity.CENTER` in `FrameLayout.LayoutParams`, so a smaller measured size will probably end up centred inside the parent's frame without any change to that method. I still need to confirm that the parent the player uses honours child gravity.

I also considered letting the listener receive the measure specs and decide for itself. That would mean changing `SurfaceCallback`, which other code implements, and it would push the same aspect-fit arithmetic into every implementation. A self-contained option on this view keeps the interface as it is. I am also leaving the option off `RenderView` for now: the texture-backed sibling likely measures differently, and adding a method to the interface would force every implementation to change. Callers that want the mode can set it on the concrete `SurfaceRenderView` they construct.

Comments have to follow the code. The class header says `onMeasure` asks the listener for the size; it should also say that the size is scaled down when the new mode is on. The inline comment in `onMeasure` currently claims the specs are ignored, which will only be true with the switch off, so it needs rewording. The setter gets a short doc comment stating that the mode is off by default. `release` needs nothing new, since the flag holds no resource, and the view re-measures on its own when the switch is toggled.

A test should pin down the default first: with the switch off, measuring with `AT_MOST` specs smaller than the listener's size still yields the listener's exact size. With the switch on, 1920 by 1080 against `AT_MOST` 1080 by 1920 must give 1080 by 607. A size that already fits must be returned untouched. An `UNSPECIFIED` spec on one axis must constrain only the other axis, so 1920 by 1080 with width `AT_MOST` 960 and height unspecified gives 960 by 540. Turning the switch on and then off again should trigger a relayout each time and restore the listener's size. Setting it to the value it already holds should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that sizes itself from its SurfaceCallback and forwards SurfaceHolder events to
  * it. setSurfaceListener must run before the first measure, since onMeasure asks the listener for
- * the size. release clears the listener and unregisters from the holder. Nothing here calls
+ * the size. When fit-to-parent is enabled, that size is scaled down, keeping its aspect ratio, so
+ * the view fits the space the parent offers; it is off by default. release clears the listener
+ * and unregisters from the holder. Nothing here calls
  * onSurfaceUpdated.
  */
 package app.render;
@@ -19,6 +21,8 @@
 
     private SurfaceCallback surfaceListener;
 
+    private boolean fitToParent;
+
     public SurfaceRenderView(Context context) {
         super(context);
     }
@@ -29,6 +33,21 @@
 
     public SurfaceRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, the size from the listener is scaled down, keeping its aspect ratio, so the
+     * view fits inside the space the parent offers. It is never scaled up. Off by default.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (this.fitToParent != fitToParent) {
+            this.fitToParent = fitToParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToParent() {
+        return fitToParent;
     }
 
     @Override
@@ -59,9 +78,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the listener must return width then height.
+        // The listener must return width then height. Unless fit-to-parent is enabled, the
+        // parent's measure specs are ignored.
         int[] size = surfaceListener.getRenderViewSize();
-        setMeasuredDimension(size[0], size[1]);
+        int width = size[0];
+        int height = size[1];
+        if (fitToParent) {
+            int maxWidth = getMaxSize(widthMeasureSpec, width);
+            int maxHeight = getMaxSize(heightMeasureSpec, height);
+            if (width > 0 && height > 0 && (width > maxWidth || height > maxHeight)) {
+                // Scale by the tighter of the two limits so the listener's aspect ratio is kept.
+                if ((long) width * maxHeight > (long) height * maxWidth) {
+                    height = (int) ((long) height * maxWidth / width);
+                    width = maxWidth;
+                } else {
+                    width = (int) ((long) width * maxHeight / height);
+                    height = maxHeight;
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -93,4 +129,12 @@
             surfaceListener.onSurfaceDestroyed(holder.getSurface());
         }
     }
+
+    private static int getMaxSize(int measureSpec, int requested) {
+        // An unspecified spec places no limit, so the requested size stands.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requested;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
